The shadow camera in the camera screen tests does not behave like a device. Its takePicture calls the JPEG callback synchronously, inside the shutter press, and passes null as the camera. It never calls the shutter or raw callbacks. A real camera captures at the press and delivers all three callbacks later through the main looper, handing itself to each picture callback. Because of this, the tests cannot catch an app that depends on the photo arriving during the press, or that uses the camera argument. The shadow should follow the device, and a test should pin down that nothing is saved until the picture arrives.

The shadow at the bottom of the test class replaces `Camera.takePicture`. Its own comment states what it does: only the jpeg callback runs, synchronously and with a null camera, and the shutter and raw callbacks are not used. The class comment calls this "the device camera", but a device does none of these things. The camera service captures when the shutter is pressed, and the call returns at once. The callbacks then arrive later as messages on the looper of the thread that opened the camera. They come in order: shutter, then raw, then jpeg. Each picture callback gets the `Camera` object itself as its second argument.

That gap has consequences. With synchronous delivery, the app's picture callback runs before its own click handler has finished. Picture this ordering in the click listener: first it calls `takePicture`, then it hides the shutter button or resets some state. In the tests the callback has already shown the choice button by then, and the click handler may then undo that. On a device the order is the other way round. An app bug that lives in that ordering is invisible to all three tests here. It is also invisible to the two other test classes that drive the camera through `open` and `shoot`.

The null camera is a second gap. Any callback that restarts the preview through its `camera` argument would throw in the tests. It would work on the device. A callback that quietly relies on the argument being the activity's own camera is never exercised either. Skipping the shutter callback means code that reacts to the shutter moment never runs under test.

The fix belongs in the shadow, not in the activity. The shadow should capture the frame at the press and return without calling anything. It should then post each callback the app passed to a `Handler` on the main looper, in the device's order. Raw gets null data, since a device only fills raw data when a raw buffer has been supplied. Both picture callbacks get the real camera. Robolectric injects fields marked with `@RealObject` into a shadow, so the subclass can declare its own `realCamera` field. The one in `ShadowCamera` is private and out of reach. Each callback is null-checked, because apps commonly pass null for the shutter and raw callbacks. The device accepts that.

One alternative the code suggests is to keep calling the callback directly but pass a camera instead of null. That fixes only the argument and leaves the ordering problem in place. Another is to post only the jpeg callback. That keeps the code shorter but still skips the shutter callback. So I post all three, each as its own message, so other work on the looper can interleave between them as it would on a device.

The frame is copied out of the static `picture` into a local at the press, and the posted jpeg callback uses that local. A test that changes `picture` after pressing, but before the looper runs, then does not alter the shot already taken. A device behaves the same way, since the lens saw what was there at the press. The static field keeps its documented behaviour: it is shared and stays set between shots.

The change in delivery moves work out of the press, so `shoot` must run the looper itself. Today it clicks and then waits for the choice button. The harness `click` probably idles the main looper already, but I do not want `shoot` to depend on that. I make `shoot` idle `Looper.getMainLooper()` explicitly after the click and before `waitFor`. The explicit idle is harmless if `click` has already idled. The other test classes that photograph through `CameraActivityTest.shoot` then still get a saved photo and a visible choice button when `shoot` returns, just as they do now.

The frame encoding in `shoot` moves into a small static helper that returns the JPEG bytes for one colour. The frame stays 720x1280 at quality 90. The new test needs to set `picture` without going through `shoot`. `shoot` keeps its signature and result.

To pin the behaviour down I add a test that presses the shutter without running the looper. It uses `performClick` on the shutter button rather than the harness `click`, because `performClick` calls only the listener and leaves the main looper untouched. Right after the press it asserts three things. First, the camera was asked for exactly one picture. Second, the media directory holds no file; it may not exist yet, so a null listing also counts as empty. Third, the choice button is not visible. Only after idling the looper and waiting for the choice button does it expect one file in the directory. After delivery it checks again that still only one picture was taken.

Counting pictures needs a press counter in the shadow. The counter is static, like `picture`, and is never reset between tests. So the test reads it before pressing and compares against that value plus one. It never compares against an absolute number. The order in which test methods and test classes run then cannot matter.

Here is a concrete example. A grey frame is set, and the shutter button's listener runs through `performClick`. Under the present shadow, the jpeg callback runs inside that call. The file is written, assuming the save completes, and the choice button may already be visible before the listener returns. That is exactly the ordering a device never produces. Under the new shadow, the listener returns with the press counter one higher, zero files in the directory, and the choice button still hidden. After `idle()`, the shutter message runs, then the raw callback with null data, then the jpeg callback with the grey bytes and the real camera. Once the choice button shows, the directory holds one file.

For the existing tests, take the second test with a fix set. It calls `shoot(camera, Color.GRAY)`, which now clicks, idles and waits, and then expects one file, exactly as before. The first test's width and red-stamp checks see the same saved bitmap. The JPEG bytes are identical, and only the moment of delivery has changed. The third test never presses the shutter, so the shadow does not touch it.

Edge cases remain. If an app passes a null jpeg callback, nothing is posted for it, which matches a device that simply delivers nothing. If a test presses twice before idling, each press captures its own frame and posts its own three callbacks, and the counter rises by two. The header comment of the class describes the shadow as handing a chosen JPEG to the app's callback, so I extend it to say the delivery now comes later through the main looper. I also add the new fourth test to its summary. The shadow's javadoc and the comment inside `shoot` are reworded to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Exercises CameraActivity under a shadow Camera whose takePicture hands a chosen JPEG to the
- * app's picture callback. open() starts the screen and supplies its preview surface. shoot()
- * encodes a one-colour frame, presses the shutter and waits for the choice button. The first test
- * checks the saved photo's width and red time stamp, then uploads it and sees it shown in
- * PhotoActivity. The other two check that closing discards the photo file, and that leaving before
- * a fix arrives unmutes the system stream.
+ * Exercises CameraActivity under a shadow Camera whose takePicture, like the device, returns at once
+ * and later delivers the shutter, raw and JPEG callbacks through the main looper, handing a chosen
+ * JPEG and the camera itself to the app's picture callback. open() starts the screen and supplies
+ * its preview surface. shoot() encodes a one-colour frame, presses the shutter, runs the looper and
+ * waits for the choice button. The first test checks the saved photo's width and red time stamp,
+ * then uploads it and sees it shown in PhotoActivity. The next two check that closing discards the
+ * photo file, and that leaving before a fix arrives unmutes the system stream. The last checks
+ * that nothing is saved or offered before the camera delivers the picture.
  */
 package com.norvotec.tacha.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
@@ -105,6 +109,26 @@
     }
 
     @Test
+    public void theShotIsSavedOnlyWhenTheCameraDeliversIt() {
+        CameraActivity camera = open(new Intent(app, CameraActivity.class));
+        JpegCamera.picture = jpeg(Color.GRAY);
+        int shots = JpegCamera.shots;
+        // performClick runs only the shutter button's listener and leaves the main looper alone.
+        camera.findViewById(R.id.camera_take_picture).performClick();
+        // One press asks the camera for exactly one picture. It has not been delivered yet, so
+        // nothing may be saved or offered for choice.
+        assertEquals(shots + 1, JpegCamera.shots);
+        String[] files = new File(XutilsApp.MEDIA_FILE_URL).list();
+        assertTrue(files == null || files.length == 0);
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.camera_choice).getVisibility());
+        // Once the looper delivers the picture, the shot is saved and offered as in shoot().
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> camera.findViewById(R.id.camera_choice).getVisibility() == View.VISIBLE);
+        assertEquals(1, new File(XutilsApp.MEDIA_FILE_URL).list().length);
+        assertEquals(shots + 1, JpegCamera.shots);
+    }
+
+    @Test
     public void leavingTheCameraUnmutesAndStopsLocating() {
         setFix(39.9, 116.4, "北京市朝阳区建国路1号", "朝阳区");
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -133,19 +157,30 @@
 
     /** Presses the shutter with a photo of one colour in front of the lens; waits for it to be saved. */
     static void shoot(CameraActivity camera, int color) {
-        // A 720x1280 frame is encoded as JPEG at quality 90 into the shadow's static field, which
-        // the next takePicture hands on.
+        // The frame goes into the shadow's static field, which the next takePicture hands on.
+        JpegCamera.picture = jpeg(color);
+        click(camera, R.id.camera_take_picture);
+        // The camera delivers the shot through the main looper after the press returns, so the
+        // looper runs first. The choice button turning visible then marks that the shot has been
+        // handled and saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> camera.findViewById(R.id.camera_choice).getVisibility() == View.VISIBLE);
+    }
+
+    /** Encodes a 720x1280 frame of one colour as JPEG at quality 90, as the lens would see it. */
+    static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        JpegCamera.picture = out.toByteArray();
-        click(camera, R.id.camera_take_picture);
-        // The choice button turning visible marks that the shot has been handled and saved.
-        waitFor(() -> camera.findViewById(R.id.camera_choice).getVisibility() == View.VISIBLE);
-    }
-
-    /** The device camera hands the shutter's JPEG to the app's callback; Robolectric's hands an empty array. */
+        return out.toByteArray();
+    }
+
+    /**
+     * The device camera captures when the shutter is pressed and later, through the main looper,
+     * calls the shutter, raw and JPEG callbacks in that order, handing itself to each picture
+     * callback. Robolectric's hands an empty array.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
@@ -154,11 +189,25 @@
          */
         static byte[] picture;
 
+        /** Presses seen across every Camera instance; tests compare it before and after a press. */
+        static int shots;
+
+        @RealObject
+        private Camera realCamera;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the jpeg callback runs, synchronously and with a null camera; the shutter and
-            // raw callbacks are not used.
-            jpeg.onPictureTaken(picture, null);
+            // The frame is the one in front of the lens at the press, so later changes to picture
+            // do not reach this shot.
+            byte[] frame = picture;
+            shots++;
+            // Nothing runs before takePicture returns. Each callback the app passed is posted in
+            // the device's order, and both picture callbacks get this camera. The device keeps no
+            // raw data unless a raw buffer is supplied, so raw gets null.
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (shutter != null) handler.post(shutter::onShutter);
+            if (raw != null) handler.post(() -> raw.onPictureTaken(null, realCamera));
+            if (jpeg != null) handler.post(() -> jpeg.onPictureTaken(frame, realCamera));
         }
     }
 }
